Polling for pending order statuses keeps hitting the server every five seconds even while requests fail or come back with an abnormal status. Polling should slow down gradually during consecutive failed rounds, up to 30 seconds, and return to five seconds once a round succeeds, so a struggling server gets relief.

Each pass of the loop in `pollTaskStatus` starts with `delay(5000)`, whatever the previous round produced. A failed request or a status other than 1 is only logged, so nothing carries over into the next wait. During an outage every client with pending orders therefore keeps sending its list at the full rate.

I want the wait to depend on the last outcome, so I keep it in a local `waitMillis` that starts at 5000. Right after each delay I double it, capped at 30000, and a response with `status == 1` sets it back to 5000. Doubling up front treats a round as failed until it proves otherwise, so thrown failures and abnormal statuses are both covered by a single reset. Counting failures separately in each unsuccessful path would also work, but it needs more places to stay in step. Stopping after several failures is not an option, because the pending orders would then never be resolved.

Take three failed rounds followed by a successful one. Today the waits before those four rounds are all 5000 ms. With the change they are 5000, 10000, 20000 and 30000 ms, and the wait after the success is 5000 ms again. If every round succeeds, each wait is 5000 ms, as it is now. The cap matters because an order that finishes during an outage may be noticed up to 30 seconds later, and a longer limit would make recovery feel slow.

The empty check still comes after the delay, so after failures the loop can also take up to 30 seconds to notice that nothing is pending. Cancelling the coroutine still interrupts the delay. The signature stays the same, and the comments that promise a fixed five seconds need updating. A test with virtual time should pin down the growing waits, the cap, the reset after status 1, and that a status other than 1 slows polling just as a failed request does.

@@ -1,8 +1,8 @@
 /*
- * Polls the server every five seconds for the status of pending order IDs and updates the pending
- * set from the answers. Each round waits first, then sends a snapshot of pendingOrderUids. The
- * loop ends when the set is empty or the scope is inactive. A failed request or a status other
- * than 1 is only logged, and polling goes on.
+ * Polls the server for the status of pending order IDs and updates the pending set from the
+ * answers. Each round waits first, then sends a snapshot of pendingOrderUids. The loop ends when
+ * the set is empty or the scope is inactive. The wait is five seconds; a failed request or a
+ * status other than 1 is logged and doubles the next wait, up to 30 seconds, until a round succeeds.
  */
 package unnamed
 
@@ -13,15 +13,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** 每隔 5 秒查询等待中任务的状态，作用域失效或没有等待中的任务时结束。 */
+private const val POLL_INTERVAL_MS = 5_000L
+private const val POLL_INTERVAL_MAX_MS = 30_000L
+
+/** 每隔 5 秒查询等待中任务的状态，连续失败时间隔逐次翻倍（最长 30 秒），作用域失效或没有等待中的任务时结束。 */
 internal suspend fun HistoryViewModel.pollTaskStatus(scope: CoroutineScope) {
     if (!scope.isActive) return
+
+    var waitMillis = POLL_INTERVAL_MS
 
     // 发起轮询请求:拿着本地所有等待中的任务ID向服务器查验
     // 确保在协程作用域活跃时才发轮询
     while (scope.isActive) {
 
-        delay(5000)
+        delay(waitMillis)
+        // 先按失败处理延长下次等待，本轮成功后再恢复
+        waitMillis = (waitMillis * 2).coerceAtMost(POLL_INTERVAL_MAX_MS)
+
         // toList copies the set, so removals later in the round do not change the list being sent.
         val pendingIds = pendingOrderUids.toList()
 
@@ -43,6 +51,7 @@
                 "API响应状态 -> 状态:${response.status}, 数据条数:${response.data.size}"
             )
             if (response.status == 1) {
+                waitMillis = POLL_INTERVAL_MS
 
                 // 按状态拆分：status==2 的收集起来，status==3 的直接加载并移出等待列表
                 val (completedList, failList) = response.data.fold(
